AccountBuilder keeps `source` and `target` as plain Object fields shared by three build methods. When a field holds the kind meant for a different build method, the result is a bare ClassCastException. Examples are a route left in `source` when `build()` runs, or a bluetooth string left in `target`. That exception names neither the field nor what was expected. `build()` also overwrites `target` before it checks that the boolean was set, so a call that fails still changes the builder. Misfilled fields should fail with a clear IllegalStateException, and a failing `build()` should leave the builder untouched.

The builder serves three results from the same two Object fields. `build()` treats `source` as a pending TypeListBuilder and `target` as a TypeList. `buildPrefetchPolicy()` treats them as ErrorCodes and PrefetchScope. `buildRouteState()` treats them as a DeviceId and a String. Each method checks only that the fields are non-null (or, for `build()`, handles null itself). Then it casts. The header comment even admits the result: fill the fields the wrong way and the cast throws ClassCastException.

The builder is reused in practice. SessionKey2's default builder calls `setCanSwitchAccountsAlt(true)` and `setConnectedBluetooth("")`, so `target` already holds a String. Callers then call `setRoute`, so `source` holds a DeviceId. If anyone calls `build()` or `addType` on such a builder, the cast to TypeListBuilder blows up. The same happens if `buildRouteState()` runs after `addType` has put a TypeListBuilder in `source`. The stack trace shows a cast inside the builder. It does not show which field was wrong or which build method it was filled for.

`build()` has a second, quieter problem. It resolves the pending list into `target` first and only then checks `initBits`. A builder with types added but no boolean set throws "Missing required properties: canSwitchAccounts". By then `target` has already been replaced by the built list. A caller that catches the exception, sets the boolean and retries gets the same list, but any String or PrefetchScope that sat in `target` for another build method is gone. A failed call should not change state.

I want one small private helper that builds the IllegalStateException. Its message names the field, the runtime class it found and the kind expected: "Builder <field> holds <class name>, expected <kind>". Every build method, and `addType`, uses it before any cast. I considered typing the fields by splitting the builder into three classes. That would break every caller that gets an AccountBuilder from SessionKey2 and calls `setRoute`/`buildRouteState` on it. Keeping the Object fields and checking them is the compatible fix.

In `build()` I move the `initBits` check to the top, ahead of anything that touches `source` or `target`. The message stays "Missing required properties: canSwitchAccounts". Next, a non-null `source` that is not a TypeListBuilder is rejected as "a pending type list" before the cast. The existing flow still fills `target`: the built list, or the empty list when both fields are null. Last, `target` must be a TypeList before it is handed to AccountSwitchConfig. I check the final value with instanceof rather than declaring a TypeList local. That way I assume nothing about the declared return types of `TypeListBuilder.build()` or `ImmutableListEmpty.EMPTY`; the original code only ever cast them.

`addType` gets the matching guard. Its lazy creation still happens when `source` is null. But when `source` already holds something other than a TypeListBuilder, typically a route, it now throws the same kind of IllegalStateException instead of a ClassCastException.

In `buildPrefetchPolicy()` the missing-properties block stays exactly as is, message text included. After it, `target` must be a PrefetchScope and `source` must be ErrorCodes. The unused `defaultPolicy` read stays, because reading `PrefetchPolicy.DEFAULT` may matter for class initialisation and it has nothing to do with this fix. I extend the comment to say the kinds are checked. `buildRouteState()` gets the same treatment: after its missing check, `source` must be a DeviceId and `target` a String.

Take one example: a default route builder (boolean set, `target` = "") plus `setRoute(d)`, then `build()`. Today `source` is non-null, the cast to TypeListBuilder fails, and a ClassCastException escapes. With the new lines, `initBits` is 1, so the first check passes. `source` is not a TypeListBuilder, so the call throws "Builder source holds " plus the DeviceId's class name plus ", expected a pending type list", and `target` still holds "".

A second example: `new AccountBuilder()`, `setCanSwitchAccounts(true)`, `setConnectedBluetooth("x")`, then `build()`. Today `source` is null and `target` is non-null, so nothing is replaced, and the cast of "x" to TypeList throws ClassCastException. Now the final check reports "Builder target holds java.lang.String, expected a type list".

The cases that work today are unchanged. The route callers fill `source` with a DeviceId and `target` with a String, so both new checks pass and `buildRouteState()` returns the same SessionKey2. A type-list builder with the boolean set returns the same AccountSwitchConfig, and `target` ends up holding the list as before. The missing-property messages keep their wording and order, because the new checks run only after those blocks. One difference a caller could notice is that `build()` without the boolean no longer resolves the pending list into `target` before it throws. The header comment must change too, since it promises a ClassCastException that can no longer happen.

A test should cover three things. First, `build()` after `setRoute` throws IllegalStateException naming `source`. Second, `build()` with a String in `target` names `target`. Third, `addType` after `setRoute` throws. It should also check that `build()` without the boolean leaves `target` exactly as it was, and that the default route builder still produces a SessionKey2 whose route is the one set.

@@ -3,8 +3,9 @@
  * PrefetchPolicy and a SessionKey2, with each build method reading source and target as a
  * different type. Any of the three boolean setters stores canSwitchAccounts and sets initBits to
  * 1, which every build method requires. Because source and target are plain Object fields, they
- * should be filled only the way the chosen build method expects, or its cast throws
- * ClassCastException.
+ * should be filled only the way the chosen build method expects; a build method (or addType) that
+ * finds a field holding another kind throws IllegalStateException naming that field, and build()
+ * checks the boolean before it touches either field.
  */
 package unnamed;
 
@@ -18,18 +19,26 @@
 
     /**
      * A pending type list in source replaces target; with neither set, the result carries the
-     * empty list. The boolean must have been set, or this throws.
+     * empty list. The boolean must have been set, or this throws before source or target is
+     * touched. A source or target filled for another build method is rejected with an
+     * IllegalStateException naming the field.
      */
     public final AccountSwitchConfig build() {
+        if (this.initBits != 1) {
+            throw new IllegalStateException(
+                    "Missing required properties: canSwitchAccounts");
+        }
         Object obj = this.source;
         if (obj != null) {
+            if (!(obj instanceof TypeListBuilder)) {
+                throw wrongKind("source", obj, "a pending type list");
+            }
             this.target = ((TypeListBuilder) obj).build();
         } else if (this.target == null) {
             this.target = ImmutableListEmpty.EMPTY;
         }
-        if (this.initBits != 1) {
-            throw new IllegalStateException(
-                    "Missing required properties: canSwitchAccounts");
+        if (!(this.target instanceof TypeList)) {
+            throw wrongKind("target", this.target, "a type list");
         }
         return new AccountSwitchConfig(this.canSwitchAccounts, (TypeList) this.target);
     }
@@ -39,6 +48,8 @@
             // Created lazily on the first added type with an initial capacity of 4, so build sees
             // a null source until then.
             this.source = new TypeListBuilder(4);
+        } else if (!(this.source instanceof TypeListBuilder)) {
+            throw wrongKind("source", this.source, "a pending type list");
         }
         ((TypeListBuilder) this.source).add(cls);
     }
@@ -67,7 +78,13 @@
         }
         Object defaultPolicy = PrefetchPolicy.DEFAULT;
         // No setter here stores a PrefetchScope or ErrorCodes, so callers assign target and source
-        // directly before calling this.
+        // directly before calling this; their kinds are checked before the casts.
+        if (!(this.target instanceof PrefetchScope)) {
+            throw wrongKind("target", this.target, "a PrefetchScope");
+        }
+        if (!(this.source instanceof ErrorCodes)) {
+            throw wrongKind("source", this.source, "ErrorCodes");
+        }
         return new PrefetchPolicy((PrefetchScope) this.target,
                 this.canSwitchAccounts, (ErrorCodes) this.source);
     }
@@ -93,7 +110,13 @@
                     "Missing required properties:".concat(sb.toString()));
         }
         // Expects setRoute and setConnectedBluetooth to have filled source and target, plus one
-        // boolean setter.
+        // boolean setter; anything else left in those fields is rejected before the casts.
+        if (!(this.source instanceof DeviceId)) {
+            throw wrongKind("source", this.source, "a route");
+        }
+        if (!(this.target instanceof String)) {
+            throw wrongKind("target", this.target, "a connectedBluetooth string");
+        }
         return new SessionKey2(
                 (DeviceId) this.source, this.canSwitchAccounts, (String) this.target);
     }
@@ -112,4 +135,9 @@
         Objects.requireNonNull(deviceId, "Null route");
         this.source = deviceId;
     }
+
+    private static IllegalStateException wrongKind(String field, Object value, String expected) {
+        return new IllegalStateException("Builder " + field + " holds "
+                + value.getClass().getName() + ", expected " + expected);
+    }
 }
